The camera light is always driven through flash mode "on" with autofocus, even on cameras that offer the steady "torch" mode. Code that creates the switcher has no way to ask for the steady mode. Let callers opt in when they construct the switcher. Where the camera lists "torch", the light should use it without autofocus or delayed steps, and turning off should switch the flash off and release the camera immediately, even on devices that normally need a delayed release. Cameras that do not list it, and callers who do not ask, must keep today's behaviour.

The switcher knows one way to make light. Both start sequences open the camera, take its parameters and call setFlashMode("on"), and the class comment says that turnOn then restarts the preview and starts autofocus. Mode "on" is meant for firing the flash with a picture, so using it as a lamp leans on autofocus to bring the light up. The platform also has a mode meant for continuous light, "torch", and nothing in these sequences asks whether the camera offers it.

The need is therefore a choice, and the constructor is the natural place for it. Today it takes a Context and does nothing with it, so a caller can express no preference at all. I add a second constructor with a boolean and let the existing one pass false. CameraFlashHandler holds a CameraFlashSwitcher and receives one in its own constructor, so the type and the existing fields have to stay as they are for it, and they do.

I considered making "torch" automatic whenever the camera lists it. That would be simpler for callers, but it would change what every present user of the class gets, and the device checks around the start and release suggest that this code has been tuned for awkward hardware. Some cameras probably list "torch" and handle it badly. An opt-in leaves that tuning alone and lets the caller decide.

Support can only be read from the parameters of an open camera, and this shapes the rest. If turnOn tested for support before picking a sequence, it would have to open the camera for the test, and the sequence would then open it again. So I put the attempt inside each sequence, right after getParameters, where the camera is already held and the parameters are still unmodified. If the attempt succeeds the sequence returns. If it declines, the next line is still setFlashMode("on") and the sequence carries on with the same camera.

Declining has to be free of side effects for that to work. startTorch checks the preference first and the supported modes second, and only after both pass does it touch the parameters or the camera. With the preference off it returns on the first condition, so getSupportedFlashModes is not even called for existing callers. That method can return null when the camera has no flash settings, so supportsTorch treats null as not supported.

Take a camera whose supported modes are "off", "on" and "torch". Under the present lines turnOn sets "on", whatever the caller would like. With the new constructor given true, startTorch sets "torch", applies the parameters, starts the preview, marks both flags and returns true, so the sequence stops there. No autofocus is started on that path and no handler message is posted. The same camera behind the one-argument constructor still gets "on".

Now take a camera that lists only "off" and "on", again with the preference set to true. The contains test is false, startTorch returns false, and the parameters reach setFlashMode("on") exactly as they do now. A null list ends the same way. The caller asked for a preference, not a requirement, so falling back to a working light is better than leaving it dark.

Turning off needs its own branch. At present turnOff sends devices that need a delayed release into turnOnFlash, and the class comment says this reapplies the flash settings and leaves the release to message 1. In torch mode that would put the light back into mode "on" on its way out, which is the wrong mode and pointless work. I test torchActive ahead of the delayed-release check, so a camera lit by "torch" never takes that route.

stopTorch sets the mode to "off", applies it, stops the preview, and then releases and clears the state. Releasing alone would probably put the light out on most devices, but the delayed-release check hints that some do not react cleanly to a bare release, so an explicit "off" first is the safer order. Whether those devices are content with this in torch mode still has to be checked on real hardware.

The extra flag torchActive is needed because the preference alone does not say which mode is in use: a switcher that prefers torch may have fallen back to "on", and then it must still honour the delayed release. The flag is set only when startTorch has lit the camera and cleared only in stopTorch. flashOn is set and cleared at the same moments, so the guard against opening the camera twice covers torch mode too. Since torch mode posts nothing to the handler, an off followed quickly by an on leaves no pending step from the torch cycle to act on the new camera.

One weakness I keep as it is. If setParameters throws inside startTorch, the camera stays held while flashOn is still false. The existing sequences call setParameters with flashOn equally unset at that point, so the new path is no worse, and recovering from failed starts is a separate question that would have to treat all the paths alike.

Tests should use a fake camera and pin four things. With the one-argument constructor, a camera listing "torch" is still set to "on". With the preference and "torch" listed, the mode is "torch", the camera is opened once over two turnOn calls, and autofocus is never started. With the preference but a list lacking "torch", or a null list, the mode is "on" and the camera is still opened only once. Finally, turning off from torch mode applies "off", releases at once and leaves camera null and flashOn false, even when needsDelayedRelease answers true. The class comment gains a sentence so that it describes both modes.

@@ -4,6 +4,9 @@
  * once per on cycle, sets flash mode "on", restarts the preview and starts autofocus, picking one
  * of two sequences by device checks. turnOff releases the camera at once or, where a delayed
  * release is needed, reapplies the flash settings and leaves the release to message 1.
+ * When torch mode is preferred and the camera lists it, turnOn sets flash mode "torch" instead,
+ * without autofocus or handler messages, and turnOff switches the flash off and releases the
+ * camera at once on every device.
  */
 package unnamed;
 
@@ -11,15 +14,31 @@
 import android.hardware.Camera;
 import android.os.Handler;
 
+import java.util.List;
+
 public class CameraFlashSwitcher extends FlashlightBase implements Camera.AutoFocusCallback {
     /**
      * Null when no camera is held; the handler also clears it after a delayed release.
      */
     Camera camera;
     boolean flashOn = false;
+    private final boolean preferTorch;
+    /**
+     * True while the held camera is lit in flash mode "torch" rather than "on".
+     */
+    private boolean torchActive = false;
     private Handler handler = new CameraFlashHandler(this);
 
     public CameraFlashSwitcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferTorch true to light the flash in the steady mode "torch" where the camera
+     *                    lists it; other cameras are driven in mode "on" as with false
+     */
+    public CameraFlashSwitcher(Context context, boolean preferTorch) {
+        this.preferTorch = preferTorch;
     }
 
     @Override
@@ -30,7 +49,10 @@
     @Override
     public void turnOff() {
         if (camera != null) {
-            if (DeviceCapabilities.needsDelayedRelease()) {
+            if (torchActive) {
+                // The delayed release goes through flash mode "on", which torch mode never used.
+                stopTorch();
+            } else if (DeviceCapabilities.needsDelayedRelease()) {
                 turnOnFlash();
             } else {
                 camera.release();
@@ -69,6 +91,9 @@
         if (!flashOn) {
             camera = Camera.open();
             Camera.Parameters parameter = camera.getParameters();
+            if (startTorch(parameter)) {
+                return;
+            }
             parameter.setFlashMode("on");
             camera.startPreview();
             camera.stopPreview();
@@ -83,6 +108,9 @@
         if (!flashOn) {
             camera = Camera.open();
             Camera.Parameters parameter = camera.getParameters();
+            if (startTorch(parameter)) {
+                return;
+            }
             parameter.setFlashMode("on");
             camera.cancelAutoFocus();
             camera.startPreview();
@@ -93,6 +121,39 @@
             this.handler.sendEmptyMessageDelayed(0, 100);
             flashOn = true;
         }
+    }
+
+    /**
+     * Lights the camera just opened in flash mode "torch". Returns false, with the camera and
+     * the parameters untouched, when that mode is not preferred or not supported.
+     */
+    private boolean startTorch(Camera.Parameters parameter) {
+        if (!preferTorch || !supportsTorch(parameter)) {
+            return false;
+        }
+        parameter.setFlashMode("torch");
+        camera.setParameters(parameter);
+        camera.startPreview();
+        torchActive = true;
+        flashOn = true;
+        return true;
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameter) {
+        // The list is null when the camera has no flash settings.
+        List<String> modes = parameter.getSupportedFlashModes();
+        return modes != null && modes.contains("torch");
+    }
+
+    private void stopTorch() {
+        Camera.Parameters parameter = camera.getParameters();
+        parameter.setFlashMode("off");
+        camera.setParameters(parameter);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        torchActive = false;
+        flashOn = false;
     }
 
     @Override
